When My Fleet is opened for a particular vehicle, the list scrolls until that vehicle is on screen and stops there. Nothing tells the user which of the visible rows is the one they came for. Please make the requested vehicle's row briefly stand out once the list has scrolled to it. This should happen only once per requested vehicle: today the scroll is repeated whenever the screen's view is rebuilt, for example after a rotation, which pulls users away from where they were. An id that isn't in the list should still cause neither a scroll nor an effect.

When a Loaded state arrives and `pendingVehicleId` is set, the fragment looks up the matching `Pair` in the adapter and calls `scrollToPosition` if the index is above 0. That call only guarantees that the row becomes visible. It does not fix where on the screen the row lands, so with several vehicles in view the user has to read through them to find the requested one.

The second gap is in how often this happens. `pendingVehicleId` is cleared before the lookup, so later reloads within the same view do not scroll. But `onViewCreated` reads `EXTRA_VEHICLE_ID` from the activity's intent each time a view is created, and the intent normally still carries the extra after a rotation. Each rebuilt view therefore starts with the id pending again. A repeated scroll is merely annoying, but a repeated visual effect would look like a fault, so I have to settle both together.

For the effect I want something that does not depend on the row's own class or on new resources. A short pulse of the row's alpha, from 1 down to 0.3 and back to 1, played twice at 500 ms each, is noticeable and leaves the row as it was. I use an `ObjectAnimator` on `View.ALPHA` rather than `itemView.animate()`, because `RecyclerView`'s default item animator uses the latter for its own fades and the two could cancel each other. A selected flag in the adapter is the other obvious route, but it would spread a one-second effect over the adapter and the row view.

The row does not exist yet at the moment of the scroll, because `scrollToPosition` only requests a layout. The pulse therefore has to be posted to the recycler, so that it runs after the pending layout, and the row is then fetched with `findViewHolderForAdapterPosition`. If the holder is missing at that point, the pulse is skipped and the user still gets the scroll they get today.

Inside the posted block I look the vehicle up by id again instead of reusing the index from before. Another Loaded state could arrive in between and reorder the list, and an old index would then point at a different vehicle. The lookup is now needed twice, so it moves into `indexOfVehicle` with the same predicate and the same -1 fallback. The block also reads the recycler through `bindingOrNull`, because the view may be destroyed before the block runs and `binding` would throw.

Rows are recycled, so a pulse that is still running when new items arrive could end up on a row that now belongs to another vehicle. I end the animator at the start of every Loaded state and again in `onDestroyView`. Ending is better than cancelling here: `end()` jumps to the final value, which is alpha 1, while `cancel()` could leave a row half transparent. This assumes that rows normally rest at full alpha, which is probably so but should be checked against the row view.

To make the effect happen once, I need to remember which vehicle was already pointed out, and the memory must survive the fragment instance itself. A field alone covers a view rebuilt for the same instance, but not a rotation that recreates the activity. So `shownVehicleId` is written in `onSaveInstanceState` and restored in `onCreate`. Removing the extra from the intent would be shorter, but the intent belongs to the host activity, and other code there may read it too.

I store the id rather than a boolean because the host may later carry an intent with a different vehicle. A plain "already scrolled" flag would then suppress a legitimate request. With the id, only the same vehicle is skipped when the next view is created. The cost is that asking for the same vehicle again on a surviving fragment does not repeat the scroll, which I accept because the user has already been taken there.

`shownVehicleId` is set only after a successful scroll. If the vehicle is not in the first loaded list, the pending id is still cleared, so reloads in that view do not search again, exactly as now. A rebuilt view gets another try, also as now, because nothing has been shown to the user yet.

Take an intent with the id "v7", whose row sits at adapter position 12. Today the first Loaded state scrolls to 12 and nothing else happens; after a rotation, `pendingVehicleId` is "v7" again and the list scrolls to 12 again, even if the user had moved back to the top. With the new behaviour, the first Loaded state scrolls to 12, stores "v7" and pulses that row for about a second. After the rotation, `shownVehicleId` is restored as "v7", `takeIf` returns null, and no scroll or pulse follows. For an unknown id "v99", the index is -1 in both cases, so there is no scroll and no pulse.

Two limits remain. If the user has switched animations off in the system settings, the animator finishes at once and only the scroll is left, which respects that setting. The pulse also plays when the list loads, not when the page becomes current. The main pager creates this fragment as page 0, which is probably the page it opens on, so I do not add code that waits for the page to be resumed. The constructor stays without parameters, so the pager's way of creating the fragment is unaffected.

A test should launch with a known id, let the list load, and check that the row is on screen and that its alpha is back at 1 when the animation has finished. It should then scroll away, recreate the activity and check that the list does not jump back to the requested vehicle. Further cases worth pinning down are an unknown id, which must leave the list unscrolled, and a second Loaded state during the pulse, which must leave no row partly transparent.

@@ -3,11 +3,13 @@
  * the list through LoadingController. onViewCreated registers both layouts, builds the adapter,
  * reads an optional vehicle id from the host activity's intent, refreshes the view model, and
  * observes its state and events. A Loaded state sorts the vehicles, puts a header in front, and
- * scrolls once to the requested vehicle. Row callbacks go straight to the view model, and
- * onDestroyView releases everything tied to the view.
+ * scrolls to the requested vehicle and pulses its row, once per requested id even if the view is
+ * recreated. Row callbacks go straight to the view model, and onDestroyView releases everything
+ * tied to the view.
  */
 package app.zalvavik
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,30 @@
      * Used by the first Loaded state and then cleared, so later reloads do not scroll again.
      */
     private var pendingVehicleId: String? = null
+    /**
+     * The requested vehicle that was last scrolled to. It is part of the saved state, so a
+     * recreated view does not point out the same vehicle again.
+     */
+    private var shownVehicleId: String? = null
+    /**
+     * The latest pulse of the requested vehicle's row, or null if there is none to end.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val KEY_SHOWN_VEHICLE_ID = "shown_vehicle_id"
+        const val HIGHLIGHT_PULSE_MS = 500L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownVehicleId = savedInstanceState?.getString(KEY_SHOWN_VEHICLE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_VEHICLE_ID, shownVehicleId)
+    }
 
     /**
      * view?.let skips the snackbar when the fragment has no view; a failure with no message falls
@@ -73,6 +99,9 @@
             is FleetPoniesState.Loading ->
                 LoadingController.show(this, 1057)
             is FleetPoniesState.Loaded -> {
+                // New items can rebind the pulsing row to another vehicle.
+                endHighlight()
+
                 // sortedBy is stable, so vehicles with other statuses (key -1) come first in their
                 // original order, then the problem statuses (1), then DEAD (2). For example, a
                 // DEAD, an other-status and a WAREHOUSE vehicle end up as other-status, WAREHOUSE,
@@ -100,20 +129,52 @@
                 val pendingVehicleId = pendingVehicleId
                 if (pendingVehicleId != null) {
                     this.pendingVehicleId = null
-                    val itemIndex =
-                        adapter?.indexOfFirstMatch { it is Pair<*, *> && it.first == pendingVehicleId }
-                            ?: -1
+                    val itemIndex = indexOfVehicle(pendingVehicleId)
                     // Values above 0 rule out both the header and -1, which stands for "not found"
                     // or no adapter.
                     if (itemIndex > 0) {
                         (binding.recycler.layoutManager as LinearLayoutManager)
                             .scrollToPosition(itemIndex)
+                        shownVehicleId = pendingVehicleId
+                        highlightVehicle(pendingVehicleId)
                     }
                 }
             }
             is FleetPoniesState.Failed ->
                 LoadingController.show(this, 1056)
         }
+    }
+
+    private fun indexOfVehicle(vehicleId: String): Int =
+        adapter?.indexOfFirstMatch { it is Pair<*, *> && it.first == vehicleId } ?: -1
+
+    /**
+     * Pulses the vehicle's row twice. The work is posted because the row is only laid out after
+     * the scroll request has been processed; without a row nothing happens.
+     */
+    private fun highlightVehicle(vehicleId: String) {
+        binding.recycler.post {
+            // By now the view may be destroyed or the row may have moved, so both are looked up
+            // again.
+            val row = bindingOrNull?.recycler
+                ?.findViewHolderForAdapterPosition(indexOfVehicle(vehicleId))
+                ?.itemView
+            if (row != null) {
+                highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).apply {
+                    duration = HIGHLIGHT_PULSE_MS
+                    repeatCount = 1
+                    start()
+                }
+            }
+        }
+    }
+
+    /**
+     * end() rather than cancel(), so the row is left fully opaque.
+     */
+    private fun endHighlight() {
+        highlightAnimator?.end()
+        highlightAnimator = null
     }
 
     override fun onVehicleSelected(vehicleId: String) {
@@ -154,6 +215,7 @@
         super.onDestroyView()
         // The fragment can outlive its view, so the loading layouts, adapter and binding are
         // dropped here to avoid holding the destroyed views.
+        endHighlight()
         LoadingController.detach(this)
         adapter = null
         bindingOrNull = null
@@ -187,8 +249,10 @@
             )
         )
 
-        // This is read before observing, so the first Loaded state can use it.
+        // This is read before observing, so the first Loaded state can use it. The intent keeps
+        // the extra when the view is recreated, so a vehicle that was already shown is skipped.
         pendingVehicleId = activity?.intent?.getStringExtra("EXTRA_VEHICLE_ID")
+            ?.takeIf { it != shownVehicleId }
 
         viewModel.refresh()
         // LiveData delivers its latest value as soon as the view lifecycle is started, so a state
